Fragments that show the shared progress dialog have no supported way to let the user give up on a slow operation. Nothing tells the fragment that the wait was abandoned. If the dialog is cancelled, the Espresso idling resource also stays busy, because it is only released when a dialog that is still showing gets hidden.

A fragment should be able to opt in to a progress dialog that the back button cancels, be told when that happens so it can stop its work, and leave the idling resource idle afterwards. Fragments that do not opt in must behave as they do today.

Today `showProgress` calls `EspressoIdlingResource.setBusy()`, stores the dialog from `DialogUtils.getProgressDialogWithMessage` in `progressDialog` and shows it. The only release in this pair of methods is in `hideProgress`, which dismisses the dialog and calls `setIdle()` when `dialog.isShowing()` is true. That works as long as the code, and not the user, ends the wait.

A subclass could try to add cancelling itself by changing the dialog after it is shown, but it would break the accounting. Suppose `showProgress` runs once and the user then cancels the dialog. `setBusy()` has run once, and the dialog is no longer showing. When the presenter later calls `hideProgress`, `isShowing()` is false, so the branch is skipped and `setIdle()` has run zero times. An Espresso test would probably wait on that resource until it times out. The fragment also gets no signal to stop the operation.

I want this as two hooks in the base class: `isProgressCancelable`, which returns false by default, and `onProgressCancelled`, which does nothing by default. That matches how `initViewHolder` is already offered to subclasses. The alternative is a separate method that shows a cancelable dialog, but presenters probably call `showProgress` through the view interface, so they would have to know about the new method. With the hook, the same call keeps working and the fragment decides. `isProgressCancelable` is read on every `showProgress`, so a fragment can allow cancelling during a load and refuse it during a submit.

For a fragment that does not opt in, I leave the dialog exactly as `DialogUtils` configured it. I deliberately do not call `setCancelable(false)` in that case, because it could change the behaviour of existing screens. The many fragments built on this base, `LoginFragment` and `UpdateWeightFragment` among them, therefore need no change. When a fragment does opt in, I enable cancelling but turn off cancelling by touches outside the dialog, since a stray tap should not abort work. Only a deliberate back press should.

The release belongs in a cancel listener, not in a dismiss listener. A dismiss listener would also fire when `hideProgress` dismisses the dialog, and then `setIdle()` would run twice for one `setBusy()`. `dismiss()` does not trigger the cancel listener, so the two paths stay exclusive. In the earlier example, an opted-in fragment now gets one `setBusy()`, one `setIdle()` from the listener and one call to `onProgressCancelled`. `progressDialog` is null by then, so a later `hideProgress` does nothing.

The platform delivers the cancel callback through a posted message, so it can arrive slightly after the dialog has closed. If `showProgress` runs again before that, `progressDialog` already refers to a newer dialog. The listener still calls `setIdle()` for its own `setBusy()`, but it reports the cancellation only when `progressDialog` is still the dialog it was attached to. Otherwise a late callback could abort the newer work. It also checks `isAdded`, so a fragment that has been removed in the meantime is not asked to act. This pairing assumes that the idling resource counts its calls, which still has to be checked in `EspressoIdlingResource`.

Order matters inside the listener. The resource is released and the field is cleared before `onProgressCancelled` runs, so an override may call `showProgress` or `hideProgress` safely. The base class cannot cancel the operation itself, because it does not know what the presenter is doing. The hook's documentation says that this is the subclass's job. The comment in `hideProgress` also needs a sentence on who releases the resource after a cancel, since that method skips it on purpose.

A test should use a small fragment that opts in, show progress, cancel the dialog, let the main looper run, and check that the hook fires once and the resource is idle. It should then call `hideProgress` and check that nothing more is released. A second case should hide the dialog normally and check that the hook never fires. A third should use a fragment that does not opt in and check that its dialog is left as it was created.

@@ -2,7 +2,7 @@
  * Base MVP fragment that inflates getLayoutRes, runs injection before super.onCreate, and calls
  * initViewHolder once the view exists. It consumes back presses by popping its child back stack.
  * It keeps at most one progress dialog and marks the Espresso idling resource busy while a dialog
- * is shown.
+ * is shown. Subclasses can opt in to letting the user cancel that dialog with the back button.
  */
 package com.cyvarel.ngbt.android.app.base
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Return true to let the back button cancel the progress dialog. It is read on every
+     * showProgress call, so the answer may depend on the running operation.
+     */
+    protected open fun isProgressCancelable(): Boolean = false
+
+    /**
+     * Called after the user cancelled the progress dialog. The dialog is already gone, but the
+     * operation behind it is not: stopping it is up to the subclass.
+     */
+    protected open fun onProgressCancelled() {
+        // Default behaviour does nothing
+    }
+
+    /**
      * Returns true after popping one child entry, so BaseActivity skips its own back handling.
      * Returns false when the fragment is not added or the child stack is empty.
      */
@@ -81,13 +95,33 @@
         EspressoIdlingResource.setBusy()
         progressDialog = DialogUtils.getProgressDialogWithMessage(requireContext())
         val dialog: AlertDialog? = progressDialog
+        if (dialog != null && isProgressCancelable()) {
+            allowCancel(dialog)
+        }
         dialog?.show()
+    }
+
+    private fun allowCancel(dialog: AlertDialog) {
+        dialog.setCancelable(true)
+        // Only the back button cancels; a stray tap outside must not abort the operation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // hideProgress skips a cancelled dialog, so its setBusy is paired here.
+            EspressoIdlingResource.setIdle()
+            // The callback is posted, so a newer dialog may have replaced this one or the
+            // fragment may be gone already.
+            if (isAdded && progressDialog === dialog) {
+                progressDialog = null
+                onProgressCancelled()
+            }
+        }
     }
 
     override fun hideProgress() {
         val dialog: AlertDialog? = progressDialog
         // setIdle runs only when a shown dialog is dismissed, matching the setBusy in
-        // showProgress.
+        // showProgress. A dialog cancelled by the user is no longer showing; its cancel listener
+        // calls setIdle instead.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss()
             EspressoIdlingResource.setIdle()
